The @mention suggestions in the video description editor can show up when they no longer apply. Searches are debounced, but once a request is sent nothing ties its answer to what the user is currently typing. A late answer can reopen the list after the user has typed a space, picked a user, closed the editor or left the screen. An older query can also overwrite the results of a newer one. Picking from such a stale list inserts a mention in the wrong place. Suggestions should only appear for the word the user is typing right now.

Each edit in the description editor goes through afterTextChanged, which finds the word under the cursor and passes it to search. search hides lstSearch right away. For a word that starts with "@" and is not already mentioned, it removes the previously posted searchRunnable and posts a new one 500 ms later. For anything else it only hides the list again and removes the pending runnable. When the runnable fires, sendSearch checks the length and calls api.searchUsers(this, searchedWord, this), so the activity is the listener. UserSearchSucceed then reverses the users, builds a SuggestedUserAdapter and makes lstSearch visible whenever the result is non-empty.

The debounce only covers requests that have not been sent yet. Once sendSearch has run, removeCallbacks has nothing left to cancel. UserSearchSucceed cannot tell which query a response belongs to, or whether the user has moved on. Any non-empty response that arrives therefore shows the list.

Here is a concrete case. The user types "@ab" and waits past 500 ms, so " ab" is sent. They then type a space before the answer comes back. afterTextChanged finds no word, because split drops the trailing empty string. search("") hides the list and calls removeCallbacks on a runnable that already ran. The response for " ab" then arrives and shows the list again.

If the user taps "abby" in that list, mentionClicked finds no word under the cursor. wordStart stays at the cursor and searchedWord is empty, so the text "@ab " becomes "@ab @abby ". The half-typed word stays, and a second mention is appended after it. That is a wrong result, not just a cosmetic flicker.

Out-of-order responses cause a second version of the same problem. Suppose " ab" is sent, the user pauses, then types "c", and " abc" is sent too. If the " ab" answer arrives last, it replaces the " abc" suggestions with results for a shorter prefix, even though the word under the cursor is "@abc". Closing the editor has a similar issue. hideDescriptionPage does nothing about search at all, so a request in flight or a runnable still pending can make the list visible again after the panel is hidden. The list is then already showing the next time showDescriptionPage opens the editor. onPause leaves the pending runnable in place as well, so a search can still be sent after the user has gone to the share screen.

The fix I want is for each sent request to carry an identity that the activity can compare against its current state. I'll keep an int counter of search requests. Every time the suggestions become stale, I bump it: on every call to search, after a mention is picked, when the editor closes, and on pause. sendSearch captures the counter's value in a final local. It then passes searchUsers an anonymous ScorpApi.UserSearchListener that forwards to the activity only if the captured value still equals the current counter. Because every edit goes through search, a response is shown only when no edit has happened since the request went out. An older request always holds an older value, so it can never overwrite a newer one.

The code suggests a few other approaches, and I don't like them. One is to remember the last keyword sent and compare it in UserSearchSucceed. That fails because the response carries no query, so the activity cannot tell " ab" results from " abc" results. Another is a single flag like "a search is pending", cleared when search hides the list. That handles the space case but not out-of-order answers, since both requests would see the flag set. A third is to re-read the word under the cursor inside UserSearchSucceed and check that it still starts with "@". That repeats the cursor scan a fourth time and still cannot tell which prefix the results are for. The per-request captured counter is the only option that answers the real question, which is whether this response belongs to the latest request.

To keep every invalidation point consistent, I'll put the three actions together in one small private method: bump the counter, hide lstSearch, and remove the pending runnable. search calls it first, which replaces its own opening setVisibility call and its else branch. The else branch was only re-hiding the list and removing the callback inside a try/catch. With the shared method, the "@" branch only has to lazily create the Handler and post the new runnable. The runnable and the replaceFirst of "@" with a space stay exactly as they are, so the text sent to the server does not change. mentionClicked calls the method instead of only hiding the list. hideDescriptionPage calls it before hiding the panel. onPause calls it alongside stopVideo.

removeCallbacks is called with searchRunnable, which is null until the first "@" word is typed. I'll guard on both the handler and the runnable being non-null. That way the helper never relies on how the platform handles a null runnable, and I can drop the defensive try/catch from search. The helper only touches a view, a field and the handler, so it is safe to call before any search has happened. In hideDescriptionPage and onPause that will often be the case.

I'll declare UserSearchSucceed in the anonymous listener with @Override, as the activity already does, and forward to VideoPreviewActivity.this.UserSearchSucceed. The qualifier is needed because an unqualified call inside the anonymous class would recurse into itself. UserSearchFailed gets no @Override, matching the activity, and forwards in the same guarded way. The activity keeps implementing ScorpApi.UserSearchListener and keeps both public methods unchanged, so nothing outside the file that might rely on them breaks. The callbacks probably arrive on the main thread, since UserSearchSucceed already touches views directly. That means reading and bumping the counter needs no synchronization.

Running the examples through the new code: in the space case, " ab" is sent with counter value n. The space triggers search(""), which bumps the counter to n+1. The " ab" answer compares n against n+1 and is dropped, so the list stays hidden and no stray "@abby " can be added. In the out-of-order case, " ab" goes out with n and typing "c" bumps the counter to n+1. After 500 ms, " abc" goes out with n+1. A late " ab" answer is dropped, and the " abc" answer is shown.

Some edge cases are unchanged. An empty result still leaves the list hidden, because the forwarded UserSearchSucceed only shows non-empty lists. Short keywords such as " a" are still filtered by SEARCH_REQUIRED_LEN before any id is captured. Typing inside an existing mention still unlinks it in beforeTextChanged, and afterTextChanged then starts a fresh search as it does today. setSpans detaches the watcher while it rebuilds the text, so the rebuild does not trigger search. That is why mentionClicked has to invalidate explicitly.

A test should pin down the following. A success delivered after a further edit leaves lstSearch gone. A success for an earlier request that arrives after a later one does not replace the later adapter. Closing the editor or pausing while a request is in flight keeps the list hidden when the response arrives. The normal path still works: typing "@ab", waiting, and receiving users shows the list with the reversed order.

@@ -95,6 +95,12 @@
 
     private Handler searchRequestHandler;
     /**
+     * Identifies the latest user search; it is bumped whenever suggestions become stale (any edit,
+     * a picked mention, closing the editor or pausing), and a response is shown only if the value
+     * captured when its request was sent is still current.
+     */
+    private int searchRequestId;
+    /**
      * Mentions picked from the suggestion list, in selection order; the list must exist before the
      * editor receives any text, since the watcher iterates it.
      */
@@ -342,7 +348,7 @@
         // continue after the mention.
         String after = before.substring(0, wordStart) + "@" + user.user.username + " " + before.substring(wordStart + searchedWord.length());
         setSpans(after,user);
-        lstSearch.setVisibility(View.GONE);
+        cancelSearch();
 
     }
     /**
@@ -413,6 +419,7 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etDescriptionText.getWindowToken(), 0);
+        cancelSearch();
         lytDescription.setVisibility(View.GONE);
         etDescription.setText(etDescriptionText.getText().toString());
         videoRecorderBtnRetake.setVisibility(View.VISIBLE);
@@ -565,6 +572,7 @@
         fromPause = true;
         super.onPause();
         stopVideo();
+        cancelSearch();
     }
 
     @Override
@@ -592,15 +600,13 @@
         return false;
     }
     private void search(final String searchKeyword) {
-        // hide search list until new results arrive
-        lstSearch.setVisibility(View.GONE);
+        // Every edit makes earlier suggestions stale: hide the list, drop the pending search and
+        // ignore responses to requests already sent, until new results arrive.
+        cancelSearch();
 
         if (searchKeyword.startsWith("@") && !isSearchedUserAllreadyMentioned(searchKeyword)) {
 
-            if (searchRequestHandler != null) {
-                searchRequestHandler.removeCallbacks(searchRunnable);
-
-            } else {
+            if (searchRequestHandler == null) {
                 searchRequestHandler = new Handler();
             }
             searchRunnable = new Runnable() {
@@ -612,15 +618,18 @@
                 }
             };
             searchRequestHandler.postDelayed(searchRunnable, 500);
-        } else {
-            try{
-            lstSearch.setVisibility(View.GONE);
-            if (searchRequestHandler != null) {
-                searchRequestHandler.removeCallbacks(searchRunnable);
-            }
-            } catch (Exception e) {
-
-            }
+        }
+    }
+
+    /**
+     * Hides the suggestion list, removes the pending debounced search and invalidates every
+     * request already sent, so a late response can no longer bring the list back.
+     */
+    private void cancelSearch() {
+        searchRequestId++;
+        lstSearch.setVisibility(View.GONE);
+        if (searchRequestHandler != null && searchRunnable != null) {
+            searchRequestHandler.removeCallbacks(searchRunnable);
         }
     }
 
@@ -662,8 +671,24 @@
         // " ab" has length 3 and is sent; " a" has length 2 and is not.
         if(searchedWord.length() > SEARCH_REQUIRED_LEN) {
             LogManager.getInstance().logDebug("SEARCH", searchedWord);
+            // The request remembers the id current when it is sent; any later edit, pick, close
+            // or pause bumps searchRequestId, and the stale response is dropped.
+            final int requestId = searchRequestId;
             ScorpApi api = new ScorpApi();
-            api.searchUsers(this, searchedWord, this);
+            api.searchUsers(this, searchedWord, new ScorpApi.UserSearchListener() {
+                @Override
+                public void UserSearchSucceed(SearchUserResponse response) {
+                    if (requestId == searchRequestId) {
+                        VideoPreviewActivity.this.UserSearchSucceed(response);
+                    }
+                }
+
+                public void UserSearchFailed() {
+                    if (requestId == searchRequestId) {
+                        VideoPreviewActivity.this.UserSearchFailed();
+                    }
+                }
+            });
         }
 
     }
